Host overrides with an extra slash produce broken request URLs. When the host chosen for an environment ends in a slash, the code that appends paths such as "/social" or "/dj/report/v1/user-info" ends up with a double slash, and servers may treat that as a different path. Any host override given with a trailing slash, or with doubled slashes inside its path, should be held in the same clean form as the built-in values, in both modes and for every host that can be overridden. Hosts that are already clean, and null, must be stored exactly as they are today.

Every setter here stores its argument untouched: setHostTesla writes host into the debug or the release slot depending on DEBUG, and the other six do the same with their own pair of fields. Nothing checks how the string ends. The two built-in values above setHostTesla both end without a slash, so the implied convention is that a base has no trailing slash and whoever uses it supplies the leading one. An override can break that convention silently.

The callers rely on the convention in two ways. ReportUtil takes getHostDJ() and appends "/dj/report/v1/user-info", and DashebaoButtonImpl appends "/tesla/api/mySheBaoOrder" to getHostTesla(). Earlier than that, AppDelegate builds its override as host.value + "/social" before handing it to setHostTesla, so a slash at the end of host.value is already in the middle of the string when it arrives here.

Take setHostDJ("http://HOST/"). At present the slot holds exactly that, and the report URL becomes "http://HOST//dj/report/v1/user-info". If the same value goes through AppDelegate, setHostTesla receives "http://HOST//social" and stores it, so the order page URL becomes "http://HOST//social/tesla/api/mySheBaoOrder". Some servers fold the double slash, but others answer with a 404 or route it elsewhere, so whether an override works depends on the server behind it. With cleaning in place the slots hold "http://HOST" and "http://HOST/social", and the two URLs come out as "http://HOST/dj/report/v1/user-info" and "http://HOST/social/tesla/api/mySheBaoOrder".

The second case shows why stripping only the last slash is not enough: "http://HOST//social" has no trailing slash at all, yet it is just as wrong. So normalizeHost does both jobs, reducing each run of slashes to one and then dropping a single slash left at the end. The one double slash that has to survive is the one after the scheme, so the method looks for "://" and only touches what follows it. A string without a scheme is cleaned from its first character.

I considered fixing this where the URLs are put together, but that means every caller has to remember it, and EnvironmentConfig copies several of these hosts into a config object whose consumers probably append paths of their own. Cleaning on read would also work, but it would repeat the work on each call and leave a malformed value in the field. The setters are the single point each override passes through, and a private helper keeps the rule in one place. I apply it to all seven, because treating only the hosts with a known concatenation would leave the same trap in the others.

A few inputs need care. Null is stored today without complaint, so the helper returns it unchanged instead of throwing; deciding what a null host should mean is a separate question. An empty string stays empty. A bare "http://" has nothing after the scheme and comes back as it went in. A port such as "http://HOST:8080/" only loses its final slash. Query strings are not treated specially, which is acceptable because these values are bases that get a path appended, so a query in one would already be unusable.

For clean input nothing moves: with no run of slashes and no slash at the end, the helper rebuilds an equal string. The visible difference is limited to callers that pass an untidy host and then read it back, who now get the tidy form. The choice of slot is untouched as well, since the DEBUG branch in each setter stays as it is and only the assigned value changes. The comment on setHostTesla about the old release value therefore remains true.

A test should set "http://HOST/" and "http://HOST//social" through each setter and read back "http://HOST" and "http://HOST/social", once with dev mode on and once with it off, so that both branches are covered. It should also pin that "http://HOST/social" and null come back unchanged, and that the scheme keeps its two slashes. Because the state is static, the test has to restore the hosts and the mode afterwards, or later cases will see its values.

@@ -49,14 +49,33 @@
     private static String DEBUG_TESLA_HOST = "http://portal.env1.staging.lender-internal.example/social";
 
     /**
+     * Brings a host passed to any setter into the form of the built-in values, because callers
+     * append paths that start with a slash. Runs of slashes after the scheme become one slash and
+     * a slash at the end is dropped: "http://HOST//social/" gives "http://HOST/social". Null is
+     * returned as it is.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        int schemeEnd = host.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        String rest = host.substring(start).replaceAll("/{2,}", "/");
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return host.substring(0, start) + rest;
+    }
+
+    /**
      * Writes the slot for the current mode. After setHostTesla(x) in dev mode, getHostTesla still
      * returns the old release value once dev mode is turned off.
      */
     public static void setHostTesla(String host) {
         if (DEBUG) {
-            DEBUG_TESLA_HOST = host;
-        } else {
-            RELEASE_TESLA_HOST = host;
+            DEBUG_TESLA_HOST = normalizeHost(host);
+        } else {
+            RELEASE_TESLA_HOST = normalizeHost(host);
         }
     }
 
@@ -86,9 +105,9 @@
 
     public static void setHostDJ(String url) {
         if (DEBUG) {
-            DEBUG_DJ_HOST = url;
-        } else {
-            RELEASE_DJ_HOST = url;
+            DEBUG_DJ_HOST = normalizeHost(url);
+        } else {
+            RELEASE_DJ_HOST = normalizeHost(url);
         }
     }
 
@@ -101,9 +120,9 @@
 
     public static void setHostEasyLoan(String hostEasyLoan) {
         if (DEBUG) {
-            DEBUG_EASY_LOAN_HOST = hostEasyLoan;
-        } else {
-            RELEASE_EASY_LOAN_HOST = hostEasyLoan;
+            DEBUG_EASY_LOAN_HOST = normalizeHost(hostEasyLoan);
+        } else {
+            RELEASE_EASY_LOAN_HOST = normalizeHost(hostEasyLoan);
         }
     }
 
@@ -120,9 +139,9 @@
 
     public static void setHostInformation(String hostInformation) {
         if (DEBUG) {
-            DEBUG_INFORMATION = hostInformation;
-        } else {
-            RELEASE_INFORMATION = hostInformation;
+            DEBUG_INFORMATION = normalizeHost(hostInformation);
+        } else {
+            RELEASE_INFORMATION = normalizeHost(hostInformation);
         }
     }
 
@@ -139,9 +158,9 @@
 
     public static void setHostInsuranceSDK(String hostInsuranceSDK) {
         if (DEBUG) {
-            DEBUG_INSURANCE_SDK = hostInsuranceSDK;
-        } else {
-            RELEASE_INSURANCE_SDK = hostInsuranceSDK;
+            DEBUG_INSURANCE_SDK = normalizeHost(hostInsuranceSDK);
+        } else {
+            RELEASE_INSURANCE_SDK = normalizeHost(hostInsuranceSDK);
         }
     }
 
@@ -162,9 +181,9 @@
 
     public static void setShandianyidaiDomain(String url) {
         if (DEBUG) {
-            DEBUG_SHANDIANYIDAI_DOMAIN = url;
-        } else {
-            RELEASE_SHANDIANYIDAI_DOMAIN = url;
+            DEBUG_SHANDIANYIDAI_DOMAIN = normalizeHost(url);
+        } else {
+            RELEASE_SHANDIANYIDAI_DOMAIN = normalizeHost(url);
         }
     }
 
@@ -181,9 +200,9 @@
 
     public static void setTeslaLoanDomain(String url) {
         if (DEBUG) {
-            DEBUG_TESLA_LOAN_DOMAIN = url;
-        } else {
-            RELEASE_TESLA_LOAN_DOMAIN = url;
+            DEBUG_TESLA_LOAN_DOMAIN = normalizeHost(url);
+        } else {
+            RELEASE_TESLA_LOAN_DOMAIN = normalizeHost(url);
         }
     }
 
